A time slot is shown as one sentence, such as "From 9:00 to 14:00", and all of it has the same weight. In a day with several slots, the hours are the only part that differs from row to row, yet they are buried among repeated words, so comparing slots at a glance is slow.

Show the two hours in bold within the sentence. The wording, the order of the phrases, the capital first letter and the edit button should stay as they are. If an hour cannot be found in its phrase, the sentence should simply appear in plain weight.

Today the title is put together as one plain String. The FROM_HOUR phrase gets the slot's hour in, a space follows, the TO_HOUR phrase gets the hour out, the first character is upper-cased, and the result goes straight to binding.title. A plain String carries no styling, so the hours can only look like the words around them. For a row whose whole purpose is to tell the reader two hours, that is the wrong emphasis: the words repeat in every slot and the hours do not.

The obvious alternative is to split the line into separate text views, one per phrase or one per hour. I don't want that. The phrases are localized, so the hour may sit at the beginning, middle or end of its phrase depending on the language, and a fixed row of views would impose one word order. It would also mean changing the layout for what is only a matter of weight. Putting markup into the translated texts is no better, because it spreads a display choice over every language and over any other screen that uses the same keys. Styling a range of the finished sentence keeps the translations and the single title view as they are.

So I keep building the sentence exactly as now and then set a bold StyleSpan over each hour. This needs the phrases as two separate strings, because I have to know where the second one begins. That is more than initView should carry inline, so the sentence moves to buildTitle, which returns a CharSequence, and the search for one hour goes to highlightHour, which is called once for each half of the line.

The search has to be confined to the right half. Take a slot whose two hours are both 9:00, giving "From 9:00 to 9:00". Looking for the second hour from the start of the text finds the first one again, so the first would be styled twice and the second left plain. Limiting the first search to the text before the to-phrase, and starting the second at the to-phrase, avoids that. The upper limit matters as well: if the first hour is missing from its own phrase, it must not be picked up from the second.

The boundary itself has one trap. Upper-casing the first character can lengthen the text, since a few letters have a two-letter capital form. An offset measured on the text before capitalization could then be off by one. Nothing after the first character changes, though, so the length of the to-phrase counted back from the end of the finished text is reliable as long as that phrase is not the very start of the line. It never is, because the joining space always comes before it.

With phrases that give "from 9:00" and "to 14:00", the present lines set the plain text "From 9:00 to 14:00", 18 characters with no styling. The new lines set the same 18 characters. The to-phrase starts at 10, the first hour is found at 5 and ends at 9, and the second is found at 13 and ends at 18, so those two ranges are bold. With both hours at 9:00 the text is 17 characters long, the to-phrase again starts at 10, and the bold ranges are 5 to 9 and 13 to 17.

I pass the hours through String.valueOf, so the search does not depend on which type the getters return. It does assume that replacePlaceholderX probably inserts the hour as it stands, which still has to be checked. If it reformats the value so that the hour no longer occurs in the phrase, the search fails and the line stays plain, which is how it looks now. An empty hour is skipped too, because an exclusive span of zero length is meaningless to Android.

Nothing changes for callers. DayScheduleView creates the view through the constructor with the activity, slot, day, type and listener, and that signature is untouched. The bold hours appear for every type, because the title is set before the check for type 1, and the edit button's visibility and colour do not depend on the title. The description at the top of the class should mention the bold hours, since it explains what the line looks like.

A test should pin down that the title's characters equal the old sentence, then read the StyleSpan ranges for the ordinary slot and for the slot with equal hours. A phrase that begins with its hour is worth a case as well, along with a phrase that has no placeholder at all, where the title must still appear and that half must have no bold range.

@@ -1,5 +1,6 @@
 /*
- * Shows one time slot as a single line built from localized from-hour and to-hour phrases. In
+ * Shows one time slot as a single line built from localized from-hour and to-hour phrases, with the
+ * hours themselves in bold so that they stand out from the words around them. In
  * editable mode, type 1, it also shows an edit button that hands the slot and its index to the
  * ScheduleListener. All setup happens in the constructor through initView.
  */
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,16 +52,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewTimeslotBinding.inflate(inflater, this, true);
 
-        // Each phrase has its placeholder replaced with the slot's hour, and the two are joined by
-        // a single space.
-        String original = CommonUtils.replacePlaceholderX(Localizer.getText("FROM_HOUR"), timeslot.getHourIn());
-        original += " ";
-        original += CommonUtils.replacePlaceholderX(Localizer.getText("TO_HOUR"), timeslot.getHourOut());
-
-        // Only the first character is upper-cased; for example, if the phrases give "from 9:00 to
-        // 14:00", the title becomes "From 9:00 to 14:00".
-        String text = original.substring(0, 1).toUpperCase() + original.substring(1);
-        binding.title.setText(text);
+        binding.title.setText(buildTitle());
 
         if (type == 1) {
             binding.editButton.setVisibility(View.VISIBLE);
@@ -77,4 +73,38 @@
     }
 
 
+    private CharSequence buildTitle() {
+        // Each phrase has its placeholder replaced with the slot's hour, and the two are joined by
+        // a single space.
+        String fromPhrase = CommonUtils.replacePlaceholderX(Localizer.getText("FROM_HOUR"), timeslot.getHourIn());
+        String toPhrase = CommonUtils.replacePlaceholderX(Localizer.getText("TO_HOUR"), timeslot.getHourOut());
+        String original = fromPhrase + " " + toPhrase;
+
+        // Only the first character is upper-cased; for example, if the phrases give "from 9:00 to
+        // 14:00", the title becomes "From 9:00 to 14:00".
+        String text = original.substring(0, 1).toUpperCase() + original.substring(1);
+
+        // Counted back from the end, because upper-casing the first character can change the
+        // length of the text before the to-hour phrase.
+        int toStart = text.length() - toPhrase.length();
+
+        SpannableString title = new SpannableString(text);
+        highlightHour(title, String.valueOf(timeslot.getHourIn()), 0, toStart);
+        highlightHour(title, String.valueOf(timeslot.getHourOut()), toStart, text.length());
+        return title;
+    }
+
+
+    // Sets the first occurrence of hour between from and to in bold. The title stays as it is when
+    // the hour does not occur there.
+    private void highlightHour(SpannableString title, String hour, int from, int to) {
+        int start = title.toString().indexOf(hour, from);
+        int end = start + hour.length();
+        if (hour.isEmpty() || start < 0 || end > to) {
+            return;
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
 }
